When a wait in the tests runs out of time, the failure says only "timed out". It does not say what was awaited or how things stood, and the ten-second limit is the same for every wait. Let a test describe what it waits for and choose its own limit, and let a main-screen page that never appears be reported with its number and the fragments present. Existing waits must behave as before.

`idleUntil` polls `done`, and between polls it idles the main looper by 50 ms and sleeps for 10 ms. Once the wall clock passes a fixed 10,000 ms, `check` throws an `IllegalStateException` whose whole text is "timed out". The condition is a lambda, so nothing in the failure can tell which one never held. `list` makes this worse because it waits inside the helper: a missing fragment and a fragment that has no view yet both end in the same two words, although they point to different faults.

The helper cannot derive a description from `done`, so the caller has to supply one. I give `idleUntil` three optional parameters ahead of the condition: `what`, a phrase for the awaited thing; `timeout`, a `Duration` defaulting to ten seconds; and `state`, a function that reports how things stand. Keeping `done` last matters, because tests call this as `Host.idleUntil { ... }`, and the trailing lambda must still bind to the condition. `state` is a function and not a string because the useful moment is the point of failure; a string built before the wait would describe the start. Wrapping the wait in a try block inside `list` would also work, but only for that one helper, and other waits would stay mute.

Take `list(activity, 3)` when only the fragment tagged `f0` exists and has its view. Today it ends in "timed out". With the new lines it ends in "timed out waiting for page 3 to have a view (fragments: f0 with a view)". If `f3` is there but its view never comes, the text lists "f3 without a view" instead, which separates the two faults. With no fragments at all it says "none". A bare `idleUntil { false }` still fails after ten seconds with exactly "timed out", since both additions to the text are empty when their arguments are null.

The order of the loop settles the edge cases for the limit. `done` is asked before the clock is read, so a condition that already holds passes even with a zero timeout, and one that does not hold then fails without idling the looper. The limit stays in wall-clock time, separate from the 50 ms by which each pass moves the looper on. `state` runs only when the check fails; if it throws, its exception replaces the timeout, so callers should keep it to plain reads. The one in `list` only reads tags and views. The exception type does not change, so the only thing a present caller of `list` can notice is the longer text.

A test should pin down the plain message for a bare wait, the full message for a page number that never gets a fragment, and a short limit ending well before ten seconds. It should also check that `state` is never called when the condition comes true.

@@ -44,11 +44,23 @@
         serverUp = false
     }
 
-    /** Runs the main looper until [done] holds; fails after ten seconds. */
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done] holds; fails after [timeout], ten seconds by default.
+     * The failure says [what] was awaited and, from [state], how things stood at the end, if given.
+     */
+    fun idleUntil(
+        what: String? = null,
+        timeout: Duration = Duration.ofSeconds(10),
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = what?.let { " waiting for $it" } ?: ""
+                val found = state?.let { " (${it()})" } ?: ""
+                "timed out$awaited$found"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -56,8 +68,16 @@
 
     /** The list of the main screen's page [page], once that page exists. */
     fun list(activity: FragmentActivity, page: Int): RecyclerView {
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("f$page")?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
+        val manager = activity.supportFragmentManager
+        idleUntil(
+            what = "page $page to have a view",
+            state = {
+                "fragments: " + manager.fragments.joinToString {
+                    if (it.view == null) "${it.tag} without a view" else "${it.tag} with a view"
+                }.ifEmpty { "none" }
+            }
+        ) { manager.findFragmentByTag("f$page")?.view != null }
+        return manager.findFragmentByTag("f$page")!!.requireView()
             .findViewById(R.id.recyclerview)
     }
 
